The integral range line under each points area's title comes out wrong when an area has no upper bound. If the area's max integral is missing, the header reads "100-null积分" or "null积分以下". When the max is an empty string it reads "积分以下". The same broken text is then used as the title of the share screen opened from that area.

Areas with only a lower bound should read as "from N points upward", for example "100积分以上". An area with neither bound should show no range. Its share screen should still get a meaningful title, the area name, instead of a blank.

Today `convert` decides the range text with one condition. If `getMin_integral()` is non-empty and not "0", it formats "%s-%s积分" with min and max. Otherwise it formats "%s积分以下" with max alone. Nothing ever looks at the max value. When it is null, `String.format` turns it into the four characters "null". When it is an empty string, the result is a bare "积分以下". Either way the user reads something meaningless in the row header.

The fault spreads past the header. `onGoodsEvent`, for the "more" cell, and `onMoreTitleClick`, for the header button, both get the share title by reading `tv_item_title_desc` back out of the holder and calling `getText().toString()`. `openShareActivity` then puts that string as the "title" extra. So the broken header text also becomes the title of the share screen. In the empty-max case that title is almost nothing.

Take two examples. With min "100" and max null, the present code shows "100-null积分" and passes it on as the title. With min "0" and max "", it shows "积分以下" and passes that. With min "100" and max "500" it correctly shows "100-500积分". That case must not change.

A missing max on an area that has a real min most plausibly means the area is open-ended upward. The natural counterpart of the existing "以下" wording is "%s积分以上". The "以下" case is kept exactly as the code has it: a min of "0", empty or null means "max and below". It now also requires the max to be present. When neither bound is usable there is no honest range to show, so the line becomes an empty string.

I want the rule in one place, so I am moving it into a small method that takes the area and returns the range string. `convert` sets the header from it. The two click paths call the same method on the bound area instead of reading the TextView back. That keeps the header and the share title identical, which is what the old comment in `onGoodsEvent` wanted. They now agree by construction, not by going through view state. Reading the view back would also have been tolerable, since `setIsRecyclable(false)` keeps each holder on one position. Computing the string from the bean is simpler and does not depend on that.

I am keeping the `holder` parameter on `onGoodsEvent` and `onMoreTitleClick`, even though the title no longer needs it. Both methods are public, so other code may call them with those signatures. Dropping the parameter would gain nothing and could break a caller. The lambdas in `convert` keep passing `helper` as before.

For the share screen, an empty range is still a bad title. `openShareActivity` is the one place every path funnels through, so the fallback goes there. When `desc` is empty, the title extra becomes `bean.getName()`, which is the same text the row shows as its title. This is a small behaviour change for anyone calling `openShareActivity` directly with an empty string, and I note it in its Javadoc. The other extras are untouched: "class_id" is still the area id and "from" is still "area". The new text is only display text passed as an extra, so no stored format or server contract depends on it.

Under the new code, min "100" and max null gives "100积分以上", and the share title is the same. Min "0" and max "" gives an empty header line, and the share title falls back to the area name. Min "100" and max "500" still gives "100-500积分", and min "0" and max "500" still gives "500积分以下". Those last two are the cases the existing comment documents, and their output is unchanged.

Some edge cases stay as they are. A min written as "0.00" or with surrounding spaces is not "0" by `equals` and is not empty. It is therefore treated as a real lower bound, exactly as the present condition treats it. I am not widening that rule, because nothing here shows such values arrive. A max of "0" is still formatted as given. Whether the server ever sends it is probably worth checking separately, but it is not what this fixes. I assume the getters return `String`. The existing `TextUtils.isEmpty` and `"0".equals` calls fit that, and the new method assigns them to `String` locals.

The class header comment and the comments in `convert` and `onGoodsEvent` describe the old behaviour: "the header's range text is passed as the title", and the read-back-from-header explanation. I am rewriting them so they describe the new rule and the name fallback.

A test for the new range method should cover each branch. Min "100" with max "500" gives "100-500积分". Min "100" with max null, and with max "", gives "100积分以上". Min "0", "" or null with max "500" gives "500积分以下". Both missing gives "". A second check should make sure `openShareActivity` puts the area name as "title" when given an empty desc, and puts the desc unchanged otherwise.

@@ -2,7 +2,8 @@
  * Binds one points area. It shows the title, an integral range line, a background image and a
  * horizontal list of the area's goods, which is driven by an IntegralCategoryGoodsAdapter. Taps on
  * a goods card open IntegralShopDetailActivity. Taps on the list's "more" cell or on the header's
- * more button open IntegralShareActivity, and the header's range text is passed as the title.
+ * more button open IntegralShareActivity. The same range text shown in the header is passed as the
+ * title, or the area name when the area has no usable bounds.
  * Every bind builds a new nested adapter and registers new listeners.
  */
 package com.evdania.ddshop.view.adapter.integralmall;
@@ -41,13 +42,8 @@
         // listeners, tied to one position.
         helper.setIsRecyclable(false);
         helper.setText(IdRes.tv_item_title_name, item.getName());
-        // For example, min "100" and max "500" give "100-500积分". A min of "0", empty or null gives
-        // "500积分以下", which uses max alone.
-        if (!TextUtils.isEmpty(item.getMin_integral()) && !"0".equals(item.getMin_integral())) {
-            helper.setText(IdRes.tv_item_title_desc, String.format("%s-%s积分", item.getMin_integral(), item.getMax_integral()));
-        } else {
-            helper.setText(IdRes.tv_item_title_desc, String.format("%s积分以下", item.getMax_integral()));
-        }
+        // The range rules live in buildRangeText, so the header and the share title always agree.
+        helper.setText(IdRes.tv_item_title_desc, buildRangeText(item));
         //图片
         GlideEngine.loadUrlImage(getContext(), item.getApp_img_url(), (ImageView) helper.getView(IdRes.iv_item_image_bg));
         RecyclerView recyclerView = helper.getView(IdRes.recyclerView);
@@ -75,26 +71,47 @@
             intent.putExtra("goods_id", ((IntegralMallBean.IntegralClassDataBean.DataBean) adapter.getItem(position)).getGoods_id());
             getContext().startActivity(intent);
         } else if (IdRes.ll_item_goods_more == view.getId()) {
-            // The title comes from the range text already shown in this row's header, so it
-            // matches what the user saw.
-            openShareActivity(bean, ((TextView) holder.getView(IdRes.tv_item_title_desc)).getText().toString());
+            // The title is built by the same rule as this row's header, so it matches what the
+            // user saw.
+            openShareActivity(bean, buildRangeText(bean));
         }
 
     }
 
     public final void onMoreTitleClick(IntegralMallNewIndexBean.IntegralArea bean, BaseViewHolder holder, View v) {
-        openShareActivity(bean, ((TextView) holder.getView(IdRes.tv_item_title_desc)).getText().toString());
+        openShareActivity(bean, buildRangeText(bean));
     }
 
     /**
-     * The extras are class_id set to the area id, title set to desc, and from set to "area". The
-     * activity is started from the adapter's context.
+     * The extras are class_id set to the area id, title set to desc, and from set to "area". When
+     * desc is empty the area name is used as the title instead. The activity is started from the
+     * adapter's context.
      */
     public final void openShareActivity(IntegralMallNewIndexBean.IntegralArea bean, String desc) {
         Intent intent = new Intent(getContext(), IntegralShareActivity.class);
         intent.putExtra("class_id", bean.getId());
-        intent.putExtra("title", desc);
+        intent.putExtra("title", TextUtils.isEmpty(desc) ? bean.getName() : desc);
         intent.putExtra("from", "area");
         getContext().startActivity(intent);
     }
+
+    /**
+     * Builds the integral range line for an area. For example, min "100" and max "500" give
+     * "100-500积分". A min of "0", empty or null gives "500积分以下", which uses max alone. A missing
+     * max with a real min gives "100积分以上". With neither bound the result is an empty string.
+     */
+    public final String buildRangeText(IntegralMallNewIndexBean.IntegralArea item) {
+        String min = item.getMin_integral();
+        String max = item.getMax_integral();
+        boolean hasMin = !TextUtils.isEmpty(min) && !"0".equals(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            return String.format("%s-%s积分", min, max);
+        } else if (hasMin) {
+            return String.format("%s积分以上", min);
+        } else if (hasMax) {
+            return String.format("%s积分以下", max);
+        }
+        return "";
+    }
 }
